On another member's profile screen, a member with no gender set gets a broken header line. Instead of just the age, it reads ", 25" with a stray comma. The generated intro used as a fallback bio also ends its age sentence with a dangling space before the country or language clause. Gender looks optional in the data, so the screen should handle its absence. When no gender is set, the header should show the age alone and the intro should read naturally. Profiles that do have a gender must look exactly as they do today.

The header under the name is built in one expression: `profile.getGender() + ", " + PDate.getInstance().milliSecondToAge(profile.getBirthday())`. The comma and space are always there. If the gender is an empty string, the text starts with the separator. If it is null, string concatenation prints the word "null" into the UI. The country and language line just below already checks each part against the empty string and falls back to "Country Unknown". Gender gets no such care, even though it probably comes from the same optional profile fields.

The intro sentence has the same weakness. It is built as `". I am " + age + " years old " + profile.getGender()`, so the space before the gender is unconditional. With an empty gender and a country of Spain, the fallback bio reads "I am 25 years old  currently living in Spain", with two spaces. With no country or language either, the sentence simply ends in a trailing space. The age is also computed twice with identical arguments, once for the header and once for the intro.

My plan is to compute the age once into a local string. I will wrap it with `String.valueOf`, because I only know the return of `milliSecondToAge` concatenates cleanly, not its exact type. A small `hasGender` check treats null, empty and whitespace-only values as missing. A `formatGenderAge` helper returns the age alone in that case and otherwise returns exactly `gender + ", " + age`, as today. The intro then ends at "years old" and appends `" " + gender` only when a gender is present. The countryLanguageText logic sits between these two spots and is left alone. I also extend the file's header comment, which says the screen fills "gender with age", to mention the age-only fallback, so it stays true.

I considered doing the check inline twice, mirroring the country and language branches. That style already makes the language/country block hard to read. Putting the rule in two public final methods next to `setFollowButtonState` keeps both uses consistent, and a test can call them directly without driving the whole activity. The methods take plain strings rather than a `Profile`, which keeps them independent of the intent extras.

For a profile with gender "Male" and a birthday giving 25, the header is "Male, 25" today and stays "Male, 25". With country Spain, the intro stays "Hey, My name is X. I am 25 years old Male currently living in Spain". For a profile with an empty gender, the header goes from ", 25" to "25". The intro goes from "... years old  currently living in Spain" to "... years old currently living in Spain". A null gender used to show "null, 25" and "years old null". Now both are handled as missing.

Edge cases: a gender of only spaces counts as missing, because showing "   , 25" is no better than ", 25". A non-blank gender is passed through untrimmed, so existing output does not shift by a character. The age string is unchanged in value and is only computed once. The country and language wording, including "Spain, English" in the existing expectations, is untouched. Since `Profile` is only read when it is non-null, nothing changes for the extras-less path.

Nothing outside this activity reads genderAgeText or the intro as far as I know. Other classes use the public fields and `setFollowButtonState`, and the new methods add to that surface without renaming anything. The click-listener codes, callback slots, request URLs and the rate-us setup stay exactly where they are.

A test should pin down `formatGenderAge` for "Male" with "25" giving "Male, 25", for "" and for null giving "25", and for "  " giving "25". At the activity level, a profile with an empty gender and an empty bio should produce a genderAgeText of just the age. Its bioText should contain "years old currently living in" with a single space. The existing country and comment assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, passed as the "profile" extra of the launching intent. onCreate
- * binds the views, then fills name, gender with age, a country and language line and a bio that
- * falls back to a generated intro. When a profile is present it enqueues four authorized GET
+ * binds the views, then fills name, gender with age (the age alone when no gender is set), a
+ * country and language line and a bio that falls back to a generated intro. When a profile is
+ * present it enqueues four authorized GET
  * requests on requestManager's shared client (like count, comment count, account lookup and
  * recording a view), each after storing the handler in the matching callbacks slot. It also sets
  * up the rate-us dialog, and setFollowButtonState maps a label to the follow button's text,
@@ -143,7 +144,9 @@
 
             titleText.setText(profile.getName());
             nameText.setText(profile.getName());
-            genderAgeText.setText(profile.getGender() + ", " + PDate.getInstance().milliSecondToAge(profile.getBirthday()));
+            // A missing gender shows the age alone instead of a leading ", ".
+            String age = String.valueOf(PDate.getInstance().milliSecondToAge(profile.getBirthday()));
+            genderAgeText.setText(formatGenderAge(profile.getGender(), age));
 
             // Builds the country and language line: "Spain" and "Spanish" give "Spain, Spanish",
             // only a country gives "Spain", only a language gives "Spanish", and neither gives
@@ -168,7 +171,10 @@
                 countryLanguageText.setText("Country Unknown");
             }
 
-            String introWords = "Hey, My name is " + profile.getName() + ". I am " + PDate.getInstance().milliSecondToAge(profile.getBirthday()) + " years old " + profile.getGender();
+            String introWords = "Hey, My name is " + profile.getName() + ". I am " + age + " years old";
+            if (hasGender(profile.getGender())) {
+                introWords += " " + profile.getGender();
+            }
             if (!profile.getCountry().equals("")) {
                 introWords += " currently living in " + profile.getCountry();
             }
@@ -288,4 +294,22 @@
                 break;
         }
     }
+
+    /**
+     * A gender counts as set only when it is non-null and not blank.
+     */
+    public final boolean hasGender(String gender) {
+        return gender != null && !gender.trim().equals("");
+    }
+
+    /**
+     * Joins gender and age for the header line: "Male" and "25" give "Male, 25", while a null or
+     * blank gender gives just "25".
+     */
+    public final String formatGenderAge(String gender, String age) {
+        if (!hasGender(gender)) {
+            return age;
+        }
+        return gender + ", " + age;
+    }
 }
